The account tests mostly check stored state: the password read back through user() and the login flag in the "count" preferences. They do not show that the app honours those changes the next time someone signs in. Nothing checks that a reset or changed password locks out the old one, or that a number registered on screen cannot be registered again. Nothing follows the intent Login starts through to the 我的 tab, or checks signing back in after logging out. The tests should follow each account change through to the login that comes after it, and to the tab the user lands on.

The tests drive Register, Login, PassReset, PassReset2, MiMaG, Settings and the 我的 tab. After each step they check the toast, the next activity and the stored state. For passwords, the stored state is the only evidence. forgotPassword logs in with "newpass" and reaches a screen. changePassword only compares the stored password with "abcdef". Neither test tries the old password afterwards. A server that accepted both the old and the new password would pass both tests. So would a Login screen that accepts any password once the account exists. The only test that checks a "密码错误" refusal uses the seeded number 13800000002 with "wrong". Nothing checks that the refusal follows a password that has just changed.

Registration has the same gap. registerThenLogIn logs in straight away with the right password. refusedRegistrationAndLogins checks the "此账号已注册" refusal only against a seeded account. Nothing shows that an account created through Register is refused on a second attempt, or that the second attempt leaves the first password alone.

The 我的 tab is tested through loginAs, which writes the logged-in state before the screen exists. It is never tested through the intent that Login actually starts. registerThenLogIn asserts that the intent names ContentPage with judgment "3", then stops. logOutFromSettings ends on the logged-out tab and never checks that me_login leads back in. The 我的 screen is where a sign-in is visible, so its logged-in layout should be checked through the real Login route.

I am keeping the existing structure. Each check is added to the test that already produces the state being checked, so no new test has to repeat a whole flow. A few new tests cover what no existing test reaches. I also need two helpers. The first, register, fills both password fields with the same text and taps reg_btn. The second, refused, logs in, waits for a given toast, lets pending work settle and asserts that no activity was started. refusedRegistrationAndLogins already uses that wait, settle and null-check pattern for Register, and the new checks need it for Login several times. refused is an instance method like meTab, because I cannot be sure waitFor and settle are static. refused declares throws Exception, as the tests do.

One trap in refused is that waitFor polls getTextOfLatestToast. If the expected text is already the latest toast, the wait ends at once and the refusal is never checked. I state this in the helper's comment. I also check each call site. In registerThenLogIn the latest toast is "注册成功" before the refused "密码错误". In forgotPassword it is "重置密码成功". In changePassword it is whatever MiMaG shows on success, and that is most likely not "密码错误". I choose not to reset ShadowToast between steps, because the file never does that.

In registerThenLogIn, login already exists once the account is created, so I try the wrong password "abc12" on it before the right one. Today, a login for 13700000009 with "abc12" is never attempted. After the change it must produce "密码错误", start nothing and leave the login flag false. The existing successful login then follows unchanged. I feed its intent to meTab and expect me_login GONE and me_name VISIBLE. I do not check any name text, because a freshly registered account probably has no seeded name.

The new registration test creates 13700000010 with "abc123" and waits for Login. It then registers the same number again with "other1" and expects "此账号已注册" with no activity started. The stored password must still be "abc123", so "other1" must be refused at login and "abc123" accepted. That proves the refusal left the account unchanged and not merely that a toast appeared.

A few assertions are tightened. In refusedRegistrationAndLogins, the refused logins must also leave LoginPhone unset. In loginFromCourseReturnsToIt, the return to Play_movies must still set the login flag and LoginPhone to 13800000002, as the ContentPage route does. In forgotPassword, the unknown-number refusal now settles and asserts that PassReset started nothing, the same pattern used for Register.

The rest of forgotPassword gains an old-password check. After the reset, the stored password must read "newpass", and Login must refuse "654321" before accepting "newpass". In changePassword, the refusal for "000000" must leave the user signed in. Today, a screen that wrongly cleared the flag on a refused change would pass, because nothing checks the prefs until after the successful change. That check relies on loginAs setting LoginPhone, which is probably true, since it exists to simulate the logged-in state. After the successful change I keep the intent that MiMaG starts and build Login from it. With 13800000001, "123456" must then give "密码错误" and "abcdef" must succeed, setting the flag and LoginPhone again. Today that second half is never exercised.

A new test signs in as 13800000001 with the seeded "123456" through the Login screen rather than loginAs. It takes the started intent, asserts judgment "3", builds the tab with meTab and waits for "张晓明" in me_name. The name is the one meTabLoggedIn already expects for that user, so this checks the same display through the real route.

In meTabLoggedOutOpensLogin, the comment says me_shezhi is deliberately left out, but nothing checks what it does. When logged in it opens Settings, and settings are probably meant to stay open to a logged-out user. So I assert that it starts Settings and not Login, and I reword the comment to say so. This is an inference from its exclusion, but the test should pin down whichever behaviour is intended. Otherwise it is left entirely unchecked.

logOutFromSettings gets two additions. Logging out must also remove LoginPhone, as the successful password change does. The earlier assertFalse line also appears in changePassword, so I anchor the new check on the preceding dialog click. Then the logged-out tab continues the flow. me_login must start Login, and the started intent builds a Login screen. Signing in there with "123456" must lead to ContentPage, set the flag, and give a tab that shows "张晓明" again with me_login GONE. The inner fragment variable needs a new name because me is already taken.

The class comment now says that account changes are also confirmed by the login that follows them. No existing check is removed or loosened. Every string compared in the new checks already appears in the file: "密码错误", "此账号已注册", "张晓明", "123456", "654321", "newpass" and "abcdef". The only exceptions are the new number 13700000010 and the passwords "abc12" and "other1", which the tests invent.

@@ -5,7 +5,8 @@
  * LoginPhone. Tests that need a signed-in user call loginAs before building any screen, so that
  * the screen reads the logged-in state when it is created. Taps and text entry go through the
  * views the activities expose. Replies that arrive asynchronously are awaited with waitFor and
- * settle before anything is asserted.
+ * settle before anything is asserted. Account changes are also confirmed by the login that follows
+ * them: a replaced password must be refused and the new one accepted.
  */
 package com.valmetro;
 
@@ -65,6 +66,10 @@
 		// transformation.
 		assertEquals("abc123", user("13700000009").get("password").getAsString());
 
+		// A wrong password for the new account is refused before the right one is tried, so the
+		// account is known to be checked against what was registered and not merely to exist.
+		refused(login, "13700000009", "abc12", "密码错误");
+		assertFalse(prefs().getBoolean("login", false));
 		logIn(login, "13700000009", "abc123");
 		Intent back = started(login);
 		assertEquals(ContentPage.class.getName(), back.getComponent().getClassName());
@@ -73,6 +78,32 @@
 		assertEquals("3", back.getStringExtra("judgment"));
 		assertTrue(prefs().getBoolean("login", false));
 		assertEquals("13700000009", prefs().getString("LoginPhone", null));
+		// The intent Login starts is fed to a new ContentPage, whose 我的 tab must show the
+		// logged-in layout for the account just registered.
+		MeFragment me = meTab(back);
+		assertEquals(View.GONE, me.me_login.getVisibility());
+		assertEquals(View.VISIBLE, me.me_name.getVisibility());
+	}
+
+	@Test
+	public void registeringTheSameNumberTwiceIsRefused() throws Exception {
+		// The refusal in refusedRegistrationAndLogins is for a seeded account; this checks that an
+		// account registered through the screen is refused in the same way afterwards.
+		Register first = register("13700000010", "abc123");
+		next(first, Login.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		Register again = register("13700000010", "other1");
+		waitFor(() -> "此账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The first password stays, and it is still the one Login accepts.
+		assertEquals("abc123", user("13700000010").get("password").getAsString());
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		refused(login, "13700000010", "other1", "密码错误");
+		logIn(login, "13700000010", "abc123");
+		started(login);
+		assertEquals("13700000010", prefs().getString("LoginPhone", null));
 	}
 
 	@Test
@@ -99,8 +130,9 @@
 		logIn(login, "13711111111", "654321");
 		waitFor(() -> "此账号不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// Neither refused login may set the login flag.
+		// Neither refused login may set the login flag or LoginPhone.
 		assertFalse(prefs().getBoolean("login", false));
+		assertNull(prefs().getString("LoginPhone", null));
 	}
 
 	@Test
@@ -113,6 +145,24 @@
 		Intent back = started(login);
 		assertEquals(Play_movies.class.getName(), back.getComponent().getClassName());
 		assertEquals("1558139610408", back.getStringExtra("packageid"));
+		// Returning to the course must still sign the user in, the same as the ContentPage route.
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals("13800000002", prefs().getString("LoginPhone", null));
+	}
+
+	@Test
+	public void logInThenMeTabShowsTheUser() throws Exception {
+		// meTabLoggedIn signs in through loginAs; here the same seeded user signs in through the
+		// Login screen with the seeded password "123456", and the intent Login starts is what
+		// builds the tab.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		logIn(login, "13800000001", "123456");
+		Intent back = started(login);
+		assertEquals("3", back.getStringExtra("judgment"));
+		MeFragment me = meTab(back);
+		waitFor(() -> "张晓明".equals(me.me_name.getText().toString()));
+		assertEquals(View.GONE, me.me_login.getVisibility());
+		assertEquals(View.VISIBLE, me.me_name.getVisibility());
 	}
 
 	@Test
@@ -153,13 +203,17 @@
 		assertEquals(View.VISIBLE, me.me_login.getVisibility());
 		assertEquals(View.GONE, me.me_name.getVisibility());
 		// Each of these seven entries must send a logged-out user to Login; me_shezhi is not in
-		// the list.
+		// the list and is checked after them.
 		int[] ids = { R.id.me_login, R.id.me_ziliao, R.id.me_kecheng, R.id.me_shoucang,
 				R.id.me_xiaoxi, R.id.me_renwu, R.id.me_mima };
 		for (int id : ids) {
 			me.getView().findViewById(id).performClick();
 			assertEquals(Login.class.getName(), started(me.getActivity()).getComponent().getClassName());
 		}
+		// Settings stay open to a logged-out user: me_shezhi starts Settings, as it does when
+		// logged in, and not Login.
+		me.getView().findViewById(R.id.me_shezhi).performClick();
+		assertEquals(Settings.class.getName(), started(me.getActivity()).getComponent().getClassName());
 	}
 
 	@Test
@@ -170,6 +224,9 @@
 		// An unknown phone is refused with a toast; the same screen is then reused with a known
 		// number.
 		waitFor(() -> "此账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		// The refusal keeps the user on the first reset screen.
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		reset.reset_phone.setText("13800000002");
 		reset.reset_btn.performClick();
 		PassReset2 reset2 = next(reset, PassReset2.class);
@@ -181,6 +238,10 @@
 		reset2.findViewById(R.id.pass_btn).performClick();
 		Login login = next(reset2, Login.class);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass", user("13800000002").get("password").getAsString());
+		// The seeded password "654321" no longer opens the account.
+		refused(login, "13800000002", "654321", "密码错误");
+		assertFalse(prefs().getBoolean("login", false));
 		// Logging in with the new password and reaching the next screen proves the reset was
 		// stored.
 		logIn(login, "13800000002", "newpass");
@@ -199,16 +260,28 @@
 		// A wrong old password is refused, and the seeded "123456" stays stored.
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", user("13800000001").get("password").getAsString());
+		// The refused change leaves the user signed in.
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals("13800000001", prefs().getString("LoginPhone", null));
 
 		mima.chongzhi_pass_ymm.setText("123456");
 		mima.pass_btn.performClick();
 		// A successful change starts Login and signs the user out.
-		assertEquals(Login.class.getName(), started(mima).getComponent().getClassName());
+		Intent toLogin = started(mima);
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("abcdef", user("13800000001").get("password").getAsString());
 		// The defaults are chosen against the expected value: the default true proves false was
 		// actually stored, and the default null proves LoginPhone was removed.
 		assertFalse(prefs().getBoolean("login", true));
 		assertNull(prefs().getString("LoginPhone", null));
+		// The Login it starts refuses the old password and accepts the new one.
+		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+		refused(login, "13800000001", "123456", "密码错误");
+		assertFalse(prefs().getBoolean("login", true));
+		logIn(login, "13800000001", "abcdef");
+		started(login);
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals("13800000001", prefs().getString("LoginPhone", null));
 	}
 
 	@Test
@@ -234,6 +307,8 @@
 
 		settings.tuichu.performClick();
 		button(ShadowDialog.getLatestDialog(), "退出登录").performClick();
+		// Logging out forgets the phone as well as the flag.
+		assertNull(prefs().getString("LoginPhone", null));
 		assertFalse(prefs().getBoolean("login", true));
 		// The intent started on logout is fed to a new ContentPage, and the 我的 tab there must show
 		// the logged-out layout.
@@ -244,6 +319,20 @@
 		MeFragment me = (MeFragment) page.getFragmentManager().findFragmentById(R.id.fragment_container);
 		assertEquals(View.VISIBLE, me.me_login.getVisibility());
 		assertEquals(View.GONE, me.me_name.getVisibility());
+
+		// The logged-out tab leads back in: me_login opens Login, and signing in there lands on a
+		// 我的 tab that shows the user again.
+		me.me_login.performClick();
+		Intent toLogin = started(page);
+		assertEquals(Login.class.getName(), toLogin.getComponent().getClassName());
+		Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+		logIn(login, "13800000001", "123456");
+		Intent back = started(login);
+		assertEquals(ContentPage.class.getName(), back.getComponent().getClassName());
+		assertTrue(prefs().getBoolean("login", false));
+		MeFragment again = meTab(back);
+		waitFor(() -> "张晓明".equals(again.me_name.getText().toString()));
+		assertEquals(View.GONE, again.me_login.getVisibility());
 	}
 
 	/**
@@ -264,6 +353,31 @@
 		login.login_phone.setText(phone);
 		login.login_pass.setText(pass);
 		login.login_btn.performClick();
+	}
+
+	/**
+	 * Logs in with details that must be refused, waits for the refusal's toast, and checks that no
+	 * activity was started. The toast text must differ from the latest toast already shown, or the
+	 * wait would end at once.
+	 */
+	private void refused(Login login, String phone, String pass, String toast) throws Exception {
+		logIn(login, phone, pass);
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds Register, types the phone and the same password into both password fields, and taps
+	 * the button; callers must wait for the outcome themselves.
+	 */
+	private static Register register(String phone, String pass) {
+		Register reg = Robolectric.buildActivity(Register.class).setup().get();
+		reg.reg_phone.setText(phone);
+		reg.reg_pass.setText(pass);
+		reg.reg_pass_yes.setText(pass);
+		reg.reg_btn.performClick();
+		return reg;
 	}
 
 	private static View button(Dialog dialog, String text) {
